The home screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or when the system restores it. It always jumps back to the first tab. Worse, the pages that the system restores on its own can end up stacked under the page the tab bar shows, so two tab pages overlap in the content area.

After recreation, the tab that was selected should still be checked and its page shown, with no leftover copies of tab pages in the content area. If that tab no longer exists, the screen should fall back to the first tab.

Today `initAllTab` attaches the shared tab bar from `XSBApplication.tab_container` to `fl_main_tab`, wires each tab's click listener to `switchTab`, and then always calls `switchTab` with child 0. `switchTab` checks the clicked tab, takes the Fragment stored in that tab's tag, hides `currentFragment`, and either shows or adds the new one in `fl_main_content`. The activity records nothing about which tab is selected, so a recreated `MainActivity` starts with `currentFragment` null and no idea what was open.

That is the first half of the problem. On a configuration change the new instance runs `initView`. The bar's parent is the old activity's `fl_main_tab`, not the new one, so the early return does not fire. The bar is moved across and tab 0 is selected, whatever the user had open before.

The second half comes from how the pages are held. The tab tags keep Fragment instances that live as long as the application-scoped bar. The support FragmentManager, given the saved state, probably recreates its own new instances of the fragments it had in `fl_main_content`, and keeps their hidden or shown state. Those restored copies are not the objects in the tags. `switchTab` never learns about them, and because the tag's instance is detached from the destroyed activity it is not added, so `switchTab` adds it again. The user then probably sees a restored copy and a freshly added page in the same container.

Here is an example with three tabs, where the user has opened the tab at index 2 and rotates. The old manager held the fragments of tabs 0 and 2, with 0 hidden and 2 shown. Under the present code the new screen checks tab 0 and adds tab 0's tag fragment. The restored copy of tab 2 is probably still visible under it, and a hidden copy of tab 0 sits in the manager as well. Under the new code, index 2 is read back from the saved state. Both restored copies are removed from `fl_main_content`, tab 2 is checked, and its tag fragment is added and shown alone.

To remember the selection, I keep an `int selectedTabIndex` field, defaulting to 0, and `switchTab` sets it while it walks the children to set the check state. The index is written in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`, because `initView` is probably driven from the base class's `onCreate`, and `initAllTab` may run synchronously there when `runOnUiThread` is called on the main thread. `onRestoreInstanceState` comes after `onStart`, which is probably too late for that first `switchTab`. So the value has to be in place before the superclass starts.

I store an index, not a tag or a fragment reference, because the bar's children are plain views in a fixed order. An index is also the only thing that makes sense in a Bundle. When the bar is rebuilt with fewer tabs, or if a bad value arrives, the index can be out of range. In that case `initAllTab` falls back to 0, which matches today's behaviour. Anything below 0 or at or above `getChildCount()` counts as out of range.

For the duplicates, I considered changing `switchTab` to look fragments up by tag in the FragmentManager and swap the tag object for the restored one. That would replace the application-held instances behind the bar's back and change what other code probably expects to find in the tags. Removing the restored copies is simpler and keeps the tags authoritative.

A new helper walks `getSupportFragmentManager().getFragments()` and removes, in one transaction, every fragment whose container id is `fl_main_content` and which no tab holds in its tag. The container check matters. The permission dialog that `initView` may show through `MainTabHelper` could be a dialog fragment, and that must survive. Null entries are skipped, since older support libraries could return them. The transaction is committed only if something was removed, and it uses `commitAllowingStateLoss` like the existing switch. Because it is committed before the `switchTab` transaction, the removals run first.

The cleanup runs inside `initAllTab` after the bar is attached and the listeners are set, just before the selection. On a first launch the manager has nothing in `fl_main_content`, so it does nothing. When the bar moves from an older `MainActivity` to a newer one without any saved state, there is also nothing restored to remove. The early return for a bar already in this activity stays as it is, so a repeated `initAllTab` from `XSBApplication` still does not reset the selection or touch fragments.

Other things need to change too. The Javadoc on `initAllTab` says it selects the first tab, and that is no longer true, so it should describe the restored tab with the first tab as the default. The imports need `Bundle` and `FragmentManager`. `onDestroy`, the registration on `XSBApplication` and the public signature of `initAllTab` stay untouched, so the application's call to it still compiles and behaves the same apart from which tab gets selected.

One thing still has to be checked: whether `BaseActivity` declares `onCreate` with a wider visibility than the framework's protected one. If it does, the override has to match it.

A Robolectric test should build the activity with `setup()`, click the tab at index 1, and call `recreate()`. It should then assert that only the tab at index 1 is checked, that exactly one fragment in the manager has the `fl_main_content` container id and it is visible, and that it is the tag of that tab. A second case should put an out-of-range index into the saved state and expect tab 0 to be selected.

@@ -5,7 +5,9 @@
  */
 package com.pribevan.xsb_main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -25,6 +27,26 @@
      * The Fragment now shown; null until the first switchTab.
      */
     Fragment currentFragment;
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the checked tab in the tab bar; kept across recreation of the activity.
+     */
+    int selectedTabIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and any initAllTab it runs see the
+        // restored index.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int layoutId() {
@@ -57,8 +79,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
-     * 放入底部 tab 栏（可在后台线程调用），选中第一个
+     * 放入底部 tab 栏（可在后台线程调用），选中上次选中的 tab，没有或已不存在时选中第一个
      */
     public void initAllTab() {
         runOnUiThread(() -> {
@@ -78,8 +106,14 @@
             for (int i = 0; i < tabGroup.getChildCount(); i++) {
                 tabGroup.getChildAt(i).setOnClickListener(v -> switchTab((MainTabView) v));
             }
+            removeStaleFragments(tabGroup);
             if (tabGroup.getChildCount() > 0) {
-                switchTab((MainTabView) tabGroup.getChildAt(0));
+                int index = selectedTabIndex;
+                // The bar may have fewer tabs than when the index was saved.
+                if (index < 0 || index >= tabGroup.getChildCount()) {
+                    index = 0;
+                }
+                switchTab((MainTabView) tabGroup.getChildAt(index));
             }
         });
     }
@@ -87,7 +121,11 @@
     void switchTab(MainTabView tab) {
         ViewGroup tabGroup = (ViewGroup) tab.getParent();
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            ((MainTabView) tabGroup.getChildAt(i)).setCheck(tabGroup.getChildAt(i) == tab);
+            boolean checked = tabGroup.getChildAt(i) == tab;
+            ((MainTabView) tabGroup.getChildAt(i)).setCheck(checked);
+            if (checked) {
+                selectedTabIndex = i;
+            }
         }
         Fragment fragment = (Fragment) tab.getTag();
         // Clicking the tab already shown stops here without a transaction.
@@ -109,4 +147,37 @@
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
+
+    /**
+     * Removes fragments in fl_main_content that no tab holds in its tag. The FragmentManager
+     * brings such copies back from saved state, while the tabs keep their own instances, so the
+     * copies would otherwise stay under the page that is shown. Other fragments, such as dialogs,
+     * are left alone.
+     */
+    void removeStaleFragments(ViewGroup tabGroup) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.fl_main_content
+                    || isTabFragment(tabGroup, fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    boolean isTabFragment(ViewGroup tabGroup, Fragment fragment) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (tabGroup.getChildAt(i).getTag() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
